The precedence menu is built once from the MLPP precedence list when it is initialised, and choosing an entry later defers whatever feature that entry captured. Nothing checks that the feature is still part of the precedence list at that moment. If the list changes while the menu is open, a level that is no longer offered can still be invoked and deferred. The rule for which features count as usable also lives only inside the list-building loop. Selection should act only on features the precedence list still offers, using the same rule that decides what the menu shows.

Today the menu fills itself once, in initialize, by calling updateList. That walks precedenceList.getFeatureSet(), skips null slots and any CallControlFeature whose getFeatureId() is 9, and adds an IconListItemModel of type 15 for each remaining feature. The feature object itself is stored as the item's data. From then on the menu never looks at the precedence list again. performDefaultAction takes the selected item, and if its data is a Feature it calls deferFeature on it and then removeMe. canInvokeBySelect only asks whether the item's type is 15.

That leaves a gap between what the menu shows and what the precedence list currently offers. The menu can stay on screen for a while. While the menu is active the pacifier is disabled, so it is clearly meant to sit there waiting for the user. If the precedence list's feature set changes in that time, the entries still hold the old Feature objects, and selecting one defers a feature the list no longer contains. The menu has no way to tell a live entry from a stale one.

A second weakness is that the "usable feature" rule is written inline in the loop, as two separate continue branches, and the magic numbers 15 and 9 appear as bare literals. To check a selection against the live list I need exactly the same rule the loop uses. If I copy it into another spot, the two copies will drift. So the rule belongs in one private helper. Both the list builder and the selection path will use it, and the two literals become named constants.

I thought about rebuilding the list on activation or before selection instead. That would need a way to empty theList and rebuild it. The file only ever appends to it with addLast, and I don't want to lean on list operations the file doesn't already use. Checking at the moment of selection is the narrower fix. The entries stay as they are, but an entry whose feature has left the precedence list can no longer be acted on. That is the part that actually matters, because deferFeature is what has an effect.

The plan has two private helpers. isOffered(Feature) returns false for null and for a CallControlFeature whose id equals the excluded id, and true otherwise. isStillOffered(Feature) fetches the current feature set from precedenceList. It returns false if that set is null or if the feature fails isOffered. Otherwise it scans the set and returns true when some slot equals the feature. I use equals rather than == so that a Feature class with its own notion of equality is respected. Where equals is not overridden it falls back to identity, which is probably the case for these features. It still has to be checked whether getFeatureSet hands back the same Feature instances from call to call. If it built fresh objects each time, an identity comparison would reject every entry.

updateList then replaces its two skip branches with a single `if(!isOffered(featureSet[i])) continue;` and builds the model with the named item type. Its output does not change. The same features are skipped, index still counts only added entries, labels and icons are still "1"/"flag-1", "2"/"flag-2" and so on. The existing comment about [A, null, feature id 9, B] stays accurate, so I leave it.

performDefaultAction gains one more condition. The item must be non-null, its data must be a Feature, and isStillOffered must accept that feature. Only then is deferFeature called. removeMe still runs in every case, so the menu closes just as it does today. Its comment currently lists only "no selection, or data that is not a Feature" as the cases where nothing is deferred. That would become incomplete, so I extend it to mention a feature the precedence list no longer offers.

canInvokeBySelect keeps the type check against the named constant. It also requires the data to be a Feature that isStillOffered accepts. A stale entry therefore can't be invoked by selecting it, which is consistent with performDefaultAction refusing to defer it. I keep the existing behaviour for a null item, which is to dereference it directly, because that is not what this change is about. The comment there says only type-15 entries can be invoked. I rewrite it to say entries of the type updateList creates whose feature the list still offers.

A worked example: the list holds [A, B] when the menu opens, so the menu shows "1" for A and "2" for B. Before the user picks, the precedence list changes to [A]. Under the present lines, choosing entry "2" passes canInvokeBySelect because its type is 15. performDefaultAction then defers B and closes the menu. Under the new lines, canInvokeBySelect returns false for B. If performDefaultAction is reached anyway, isStillOffered(B) scans [A], finds no match and returns false, so nothing is deferred and the menu just closes. Choosing "1" behaves exactly as before, because A is still in the set and passes isOffered.

There are a few edge cases. If getFeatureSet returns null at selection time, isStillOffered returns false, so nothing can be deferred. That matches updateList, where a null set means no entries at all. If the set now contains the excluded id-9 feature in the slot where an entry's feature used to be, it doesn't matter, because only equality with the entry's own feature counts. An entry's feature can never itself be the excluded one, since updateList never created such an entry. isOffered still guards it, so the rule is applied the same way in both places. Duplicate references in the set are harmless, because the scan stops at the first match.

Callers are unaffected. The manager still constructs the model with an MlppPrecedenceListFeature and nothing public changes. The only visible difference is that selection becomes a no-op, apart from closing the menu, for entries whose feature has left the list. The two constants are private, so no other class can depend on them.

A test should pin down three cases. Building from [A, null, id-9 feature, B] still gives two entries, "1"/"flag-1" carrying A and "2"/"flag-2" carrying B, both of type 15. With the set unchanged, selecting B defers B and closes the menu. After the set changes to [A], canInvokeBySelect is false for the B entry and performDefaultAction defers nothing but still closes the menu. One more case should cover the feature set becoming null after initialisation: no entry is invocable and no feature is deferred.

@@ -20,6 +20,11 @@
 
 public class MlppPrecedenceListModel extends SLMenuModel
 {
+    // Item type of the entries built from the precedence list; only these can be invoked.
+    private static final int PRECEDENCE_ITEM_TYPE = 15;
+    // Call control feature id that is never offered as a precedence entry.
+    private static final int EXCLUDED_FEATURE_ID = 9;
+
     private MlppPrecedenceListFeature precedenceList = null;
 
     public MlppPrecedenceListModel(MlppPrecedenceListFeature precedenceList)
@@ -53,11 +58,11 @@
     
     public void performDefaultAction()
     {
-        // With no selection, or data that is not a Feature, nothing is deferred, but the menu is
-        // still closed below.
+        // With no selection, data that is not a Feature, or a feature the precedence list no
+        // longer offers, nothing is deferred, but the menu is still closed below.
         ListItemModel item = (ListItemModel)getSelectedEntry();
         
-        if(item != null && item.getData() instanceof Feature)
+        if(item != null && item.getData() instanceof Feature && isStillOffered((Feature)item.getData()))
         {
             Feature feature = (Feature)item.getData();
             deferFeature(feature, 0);                
@@ -69,6 +74,45 @@
     protected Feature[] getFeatures()
     {
         return MenuFeatureSets.selectFeatureSet;
+    }
+    
+    // A feature is offered as a precedence entry unless it is missing or is the excluded call
+    // control feature. updateList and the selection checks share this rule.
+    private boolean isOffered(Feature feature)
+    {
+        if(feature == null)
+        {
+            return false;
+        }
+        
+        if(feature instanceof CallControlFeature && ((CallControlFeature)feature).getFeatureId() == EXCLUDED_FEATURE_ID)
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    // True only if the feature is offered and is still part of the precedence list's current
+    // feature set, so entries captured when the menu was built cannot act on a stale feature.
+    private boolean isStillOffered(Feature feature)
+    {
+        Feature[] featureSet = precedenceList.getFeatureSet();
+        
+        if(featureSet == null || !isOffered(feature))
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < featureSet.length; i++)
+        {
+            if(feature.equals(featureSet[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private String getIcon(int precedence)
@@ -95,21 +139,14 @@
         {
             for(int i = 0; i < featureSet.length; i++)
             {
-                if(featureSet[i] == null)
+                if(!isOffered(featureSet[i]))
                 {
                     continue;
                 }
                 
-                if(featureSet[i] instanceof CallControlFeature && ((CallControlFeature)featureSet[i]).getFeatureId() == 9)
-                {
-                    continue;
-                }
-                else
-                {
-                    model = new IconListItemModel(15, String.valueOf(index+1), index, featureSet[i].getLabel(), "", null, getIcon(index + 1), featureSet[i]);
-                    theList.addLast(model);
-                    index++;
-                }
+                model = new IconListItemModel(PRECEDENCE_ITEM_TYPE, String.valueOf(index+1), index, featureSet[i].getLabel(), "", null, getIcon(index + 1), featureSet[i]);
+                theList.addLast(model);
+                index++;
             }
         }
     }
@@ -117,7 +154,10 @@
     @Override
     protected boolean canInvokeBySelect(ListItemModel item)
     {
-        // Only entries of type 15, the type updateList creates, can be invoked by selection.
-        return item.getType() == 15;
+        // Only entries of the type updateList creates, whose feature the precedence list still
+        // offers, can be invoked by selection.
+        return item.getType() == PRECEDENCE_ITEM_TYPE
+            && item.getData() instanceof Feature
+            && isStillOffered((Feature)item.getData());
     }    
 }
